The doctor's avatar in the middle of the generated QR code is only drawn properly when the downloaded picture is exactly the size we asked for. A smaller picture sits in the upper left of the circle with solid black around it, a larger one shows only its upper-left corner, and one that is not square can suffer both. Whatever dimensions the picture arrives in, its middle should fill the whole circle without being stretched. Patients identify the doctor by that card, so it has to look right. Pictures of the requested size should look as they do now.

The drawing step takes the avatar's size on trust. It computes w and h as 70 times the density, builds avatarRect from them, and passes that one rectangle to drawBitmap as both the source area and the destination area. That is right only if loadedImage really measures w by h. The comment above the block says as much: the avatar was requested at 70*density, so the rectangle is taken to match. A requested size is not a guaranteed one, though. A small original probably comes back small, and the image loader may reduce a picture while decoding it.

The visible damage follows from how the circle is made. The paint keeps its default black, drawCircle fills the round bitmap with an opaque disc, and SRC_IN then replaces disc pixels where the avatar is painted. Where the source rectangle runs past the picture there is nothing to paint, so the black disc stays. Where the picture runs past the source rectangle, the excess is simply lost.

Take density 2, so w and h are 140. A 100x100 picture lands unscaled on columns and rows 0 to 100, and the rest of the disc stays black. A 280x280 picture contributes only its upper-left quarter. A 200x100 picture loses its right 60 columns and also leaves a black band 40 rows high at the bottom. In each case the logo still occupies 230..370 on the code, so the position is fine and only its content is wrong.

The cure is to separate the two roles of avatarRect. The destination stays 0, 0, w, h, because the disc and the logo area are built from those values. The source has to come from loadedImage itself: the largest square that fits, centred. For 100x100 that gives 0, 0, 100, 100, for 280x280 the full picture, and for 200x100 it gives 50, 0, 150, 100. Each is scaled onto 140x140, so the disc is fully covered, and because both rectangles are square nothing is stretched.

The smallest alternative is to pass null as the source, as the later draw of the round bitmap onto the code already does. That fills the circle too, but it squeezes a 200x100 portrait to half its width, which is a poor trade for a face. Scaling the picture into an intermediate bitmap first would also work, yet it allocates another bitmap for something drawBitmap does directly. Insisting on the right size from the server does not help either, since this code would still depend on a reply it does not control. A small private helper that returns the centred square keeps the arithmetic out of the drawing sequence.

Since the avatar may now be scaled, the paint should also filter the bitmap; otherwise an enlarged or reduced portrait looks jagged. Anti-aliasing alone smooths the edge of the disc, not the sampling of the picture. When the picture is already 140x140, the computed source is 0, 0, 140, 140, identical to the destination, so there is no scaling and the result should be what it is today. An odd difference between the sides rounds down: 101x100 starts at column 0 and drops the last column, which is harmless.

The comments need to follow. The one in the drawing step states the very assumption that causes the fault, and the one beside the avatar request says the dimensions match the logo, which invites the same mistake again. Both should say that the size is only asked for. PatientFragment and PatientCheckInActivity merely open this screen with an Intent, so nothing changes for them. A code already saved on the server is probably shown as it stands, so a badly drawn one would not be repaired by this.

A test should pin the source square for an exact, a smaller, a larger, a wide and a tall picture, including 100x200 giving 0, 50, 100, 150. A drawing check is worth having as well: with a plain red 100x100 avatar at density 2, a point well inside the lower right of the circle, such as 120, 100 in the round bitmap, must be red, where the present code leaves it black.

@@ -166,8 +166,9 @@
 
 							float density = MyApplication.getInstance().getDensity();
 							// Asks for a square avatar 70*density pixels wide, so at density 2
-							// both dimensions are 140, matching the logo size used when drawing
-							// over the code.
+							// both dimensions are 140, the logo size used when drawing over the
+							// code. This is only a request: the picture that arrives can have
+							// other dimensions, and the drawing step allows for that.
 							String url = mine.getHeadPortrait() + Constants.picHeader + (int) (density * 70) + Constants.picHeader2 + (int) (density * 70);
 							// Puts the default avatar for the doctor's gender in place first, so
 							// something shows while loading and after a failure.
@@ -230,7 +231,8 @@
 
 				// Worked numbers at density 2: the code is 600x600 and the logo is 140x140. left =
 				// 600/2 - 140/2 = 230, so the logo covers 230..370 on both axes. The avatar was
-				// requested at 70*density, so avatarRect matches its size.
+				// requested at 70*density but can arrive smaller, larger or not square, so the
+				// part of it to draw is worked out from its real size.
 				if (loadedImage != null) {
 					float scale = MyApplication.getInstance().getDensity();
 					int w = (int) (70 * scale);
@@ -239,16 +241,22 @@
 					int top = (int) (300 * scale / 2 - h / 2);
 					int right = left + w;
 					int bottom = top + h;
+					// sourceRect is measured in the loaded picture, avatarRect in the round logo.
+					Rect sourceRect = centerSquare(loadedImage);
 					Rect avatarRect = new Rect(0, 0, w, h);
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
+					// Keeps the avatar smooth when it has to be scaled to the logo size.
+					paint.setFilterBitmap(true);
 					// Draws an opaque circle, then paints with SRC_IN so the avatar keeps only the
 					// pixels inside that circle and the corners stay transparent.
 					Bitmap round = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(round);
 					canvas.drawCircle(w / 2, w / 2, w / 2, paint);
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(loadedImage, avatarRect, avatarRect, paint);
+					// The avatar has to cover the whole circle, as any part it misses would stay
+					// black.
+					canvas.drawBitmap(loadedImage, sourceRect, avatarRect, paint);
 					// Retargets the same canvas to the code bitmap, so the round avatar is drawn
 					// scaled into logoRect at the centre.
 					canvas.setBitmap(origin);
@@ -288,6 +296,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the largest square that fits in the middle of the bitmap, in the bitmap's own
+	 * pixels: 200x100 gives (50, 0, 150, 100), and a square bitmap gives its full area. Drawing
+	 * this part into a square target fills the target without stretching the picture.
+	 */
+	private Rect centerSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// An odd difference rounds down, so the extra pixel is dropped at the right or bottom.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
